The service request tests only show that each request succeeds once, against fresh rows. Nothing checks what happens when the same fetch runs twice, or when one record is reached through two different requests. A provider that inserts where it should update would pass today and then show duplicated tags, projects or attachments in the app. The tests also never check that an update leaves other records alone, or that a second change replaces the first. The suite should pin these down: repeated fetches store each record once, and changes stay on their target and keep the latest value.

Each test here sends a request through request, which clears mCodes, calls Utils.updateData, syncs and asserts that the codes read exactly "[200]". The assertions that follow read the server's record and provider rows through rows, which sorts by _id. Every request in the file is sent once, and most rows are checked right after the first time they could exist. That shows a reply gets stored. It does not show that storing the same reply again updates the row instead of adding one. The exceptions are the project listing, whose comment says it "leaves no duplicate" of Phone App, and the tag listing, whose row count must match the server's. Task-tag links, project-task links, stories, attachments and workspaces get no such check.

That gap matters because repeat fetches are the normal case in the app. A screen refreshes and fetches the same tags again. A tag's task list and a task's tag list describe the same links from two sides. If the content provider inserts blindly, both paths add rows, and the duplicates only show up in the UI. The updates have a matching gap. Nothing checks that renaming tag 5002 leaves 5001 alone, that archiving 4002 leaves the freshly added 900001 untouched, or that deleting 900001 keeps the 4002 row. It is also never checked that a second change, such as a new parent or a second rename, replaces the first value instead of sitting beside it.

I want one small helper, repeat, that simply calls request twice with the same arguments. Because request clears mCodes and asserts "[200]" each time, both calls must succeed on their own. The helper adds no new way of failing and reuses the existing reporting, which names the type and the server's requests. I considered a counter parameter on request, but that would change a method every test uses. Two plain calls read more honestly. The header comment that lists the helpers gets a sentence naming repeat, so it keeps describing what the file offers.

The main addition is a new test, repeatedFetchesLeaveOneRowPerRecord. The order of its requests matters because rows sorts by _id. If GET_TAGS for 6003 ran first, the link (6003, 5001) would get the lowest _id. A later TAGS_GET_TASKS for 5001 would then list tagid 5001 as [6003, 6001] even with correct upserts, and an order-based assertion would fail for the wrong reason. So the test repeats TAGS_GET_TASKS for 5001 first and expects [6001, 6003], the values the tag test already pins. Next it repeats TASKS_GET_TAGS for 6003 and expects [5001, 5002]. Then it checks tagid 5001 again. If the second path had added its own (6003, 5001) row, that list would read [6001, 6003, 6003] instead of [6001, 6003]. The task row for 6003 must still be the single [Fix login crash].

The same test repeats TASKS_GET_PROJECTS for 6001 and expects [Website], as the task test does after one call. For the three listings (projects, tags, workspaces) I don't assert names or order. I don't know the server's listing order for a fresh provider; the existing "[Phone App, Website, Home]" depends on rows that test stored first. Comparing the row count with server.count of the same type is what the tag test already does, and a duplicate row breaks it. Finally, adding follower 1002 to 6006 twice should give [1001, 1002] on the server. The task test shows 6006 starting with only 1001, since adding 1002 and 1003 yields [1001, 1002, 1003].

The task test gets two extensions. After 6003 becomes a subtask of 6001, I set its parent to 6006. Under the current lines, the only evidence is the server's 6001 and "[6001]" for parentid. With the new lines, the server must name 6006, and rows for aid 6003 must read exactly "[6006]". Two rows, or a stale 6001, would fail. This runs before the project and tag fetches that follow, and none of them look at the parent. The later 6006 checks look at followers and the local name, which a new subtask should not touch.

In the follower part I take server.task(6001).toString() before the add. After the removals I compare it again, because changing 6006's followers must not touch 6001. I also remove the last two followers, 1001 and 1003, and expect "[]". Removing followers down to an empty list is untested today, and the off-by-one bug of keeping the final entry would show up there. The trailing check that 6006 has a local row named "Call the plumber" still comes after the follower requests, so its comment stays true.

In the project test, I snapshot server.get("projects", 900001) before updating 4002 and expect it unchanged afterwards. After deleting 900001, the row for aid 4002 must still read [Phone App]. A delete that matched too broadly, for example on workspace or team, would empty it. The update's assertion finds the archived row by the name "Phone App", so 4002's local name is already pinned there. The final listing still expects three rows in the same order, so nothing here changes what later lines see.

In the tag test, the rename of 5002 to blocked gets a snapshot of tag 5001 before and a comparison after. Then 5002 is fetched again, and the test expects its row to stay "[blocked]" with no second row. The remaining steps, the task links for 5001 and the full listing count, are unaffected. An extra fetch of an existing tag cannot change server.count("tags").

The story and workspace test fetches 7002 a second time and expects "[Leo Park]" again, one row. After the rename to Home it renames 2002 once more, to Garden, sending that request twice. The server must hold Garden and the provider exactly "[Garden]" for aid 2002. The workspace row count must match server.count("workspaces"). I keep the raw JSON body with its data wrapper, since that is how the file already sends workspace updates.

The attachment test fetches 8002 again. It expects the host still "[dropbox]" and exactly one view_url row for parentid 6001, which the first assertion shows as a single-element list.

All the calls stay within what the file already uses: request, rows, ids, the Builder methods and Contract types already called, and server.task, get and count. No new imports are needed. JSONObject.toString is enough for the before-and-after comparisons because the same stored record is read both times.

These checks only tighten the suite. Every existing assertion stays as it is, and the new requests come after the checks they could affect. The one exception is the parent change, and nothing later depends on 6003's parent. If the provider or service does create duplicates, these tests fail with a readable list, such as "[5001, 5002, 5001, 5002]" instead of "[5001, 5002]".

@@ -3,8 +3,10 @@
  * itself uses. Each test then checks both the server's record and the rows the reply leaves in the
  * content provider. The request helper collects result codes in mCodes and fails unless exactly
  * one code, 200, came back. rows reads one column from a provider URI in _id order, and ids pulls
- * the id out of each entry of a JSON reference array. Within a test, requests build on each other,
- * so later checks depend on earlier steps.
+ * the id out of each entry of a JSON reference array. repeat sends the same request twice through
+ * request, so both calls must succeed; tests use it to check that storing the same reply again
+ * leaves no duplicate rows. Within a test, requests build on each other, so later checks depend on
+ * earlier steps.
  */
 package org.alvezo.asana;
 
@@ -91,6 +93,15 @@
         return ids;
     }
 
+    /**
+     * Sends the same request twice. Each call goes through request, so each must reply 200 exactly
+     * once; the second call shows whether storing the same reply again adds rows.
+     */
+    private void repeat(long id, int type, JSONObject body) throws Exception {
+        request(id, type, body);
+        request(id, type, body);
+    }
+
     @Test
     public void taskRequestsSetParentListLinksAndChangeFollowers() throws Exception {
         // Makes 6003 a subtask of 6001, then checks both the server's parent reference and the
@@ -99,6 +110,12 @@
                 Builder.getSubtaskParentBuilder().setParent(6001).build());
         assertEquals(6001, server.task(6003).getJSONObject("parent").getLong("id"));
         assertEquals("[6001]", rows(Provider.TASK_CONTENT_URI, "parentid", "aid = ?", "6003").toString());
+        // Setting a new parent moves the subtask: the server names only 6006, and the local row is
+        // updated in place rather than joined by a second row for 6003.
+        request(6003, Contract.TYPE_TASKS_SET_PARENT,
+                Builder.getSubtaskParentBuilder().setParent(6006).build());
+        assertEquals(6006, server.task(6003).getJSONObject("parent").getLong("id"));
+        assertEquals("[6006]", rows(Provider.TASK_CONTENT_URI, "parentid", "aid = ?", "6003").toString());
 
         request(6001, Contract.TYPE_TASKS_GET_PROJECTS, null);
         // Task 6001's project list is stored as task-project rows, carrying the project's name.
@@ -107,6 +124,8 @@
         // Task 6003 carries two tags, stored as two task-tag rows in insertion order.
         assertEquals("[5001, 5002]", rows(Provider.TASKTAG_CONTENT_URI, "tagid", "taskid = ?", "6003").toString());
 
+        // Follower changes on 6006 must leave task 6001 exactly as it was.
+        String other = server.task(6001).toString();
         request(6006, Contract.TYPE_TASKS_ADD_FOLLOWERS,
                 Builder.getTaskAddFollowerBuilder().addFollower(1002).addFollower(1003).build());
         assertEquals("[1001, 1002, 1003]", ids(server.task(6006).getJSONArray("followers")).toString());
@@ -115,6 +134,11 @@
         request(6006, Contract.TYPE_TASKS_DELETE_FOLLOWERS,
                 Builder.getTaskAddFollowerBuilder().addFollower(1002).build());
         assertEquals("[1001, 1003]", ids(server.task(6006).getJSONArray("followers")).toString());
+        // Removing the last two followers leaves none at all.
+        request(6006, Contract.TYPE_TASKS_DELETE_FOLLOWERS,
+                Builder.getTaskAddFollowerBuilder().addFollower(1001).addFollower(1003).build());
+        assertEquals("[]", ids(server.task(6006).getJSONArray("followers")).toString());
+        assertEquals(other, server.task(6001).toString());
         // After the follower requests, task 6006 is also expected as a row in the local task
         // table.
         assertEquals("[Call the plumber]", rows(Provider.TASK_CONTENT_URI, "name", "aid = ?", "6006").toString());
@@ -131,16 +155,21 @@
 
         request(4002, Contract.TYPE_PROJECTS_GET_WITH_ID, null);
         assertEquals("[Mobile App]", rows(Provider.PROJECT_CONTENT_URI, "name", "aid = ?", "4002").toString());
+        // Updating 4002 must leave the project added above untouched on the server.
+        String docs = server.get("projects", 900001).toString();
         request(4002, Contract.TYPE_PROJECTS_UPDATE,
                 Builder.getProjectBuilder().setName("Phone App").setArchived(true).build());
         assertTrue(server.get("projects", 4002).getBoolean("archived"));
+        assertEquals(docs, server.get("projects", 900001).toString());
         // The row is found by its new name, and archived is stored as the integer 1.
         assertEquals("[1]", rows(Provider.PROJECT_CONTENT_URI, "archived", "name = ?", "Phone App").toString());
 
         request(900001, Contract.TYPE_PROJECTS_DELETE, null);
-        // Delete must remove the project from both the server and the provider.
+        // Delete must remove the project from both the server and the provider, and only that
+        // project: the row for 4002 stays.
         assertNull(server.get("projects", 900001));
         assertEquals("[]", rows(Provider.PROJECT_CONTENT_URI, "name", "aid = ?", "900001").toString());
+        assertEquals("[Phone App]", rows(Provider.PROJECT_CONTENT_URI, "name", "aid = ?", "4002").toString());
 
         request(-1, Contract.TYPE_PROJECTS_GET, null);
         // Listing yields the three remaining projects in _id order. Phone App comes first because
@@ -162,8 +191,13 @@
         request(5002, Contract.TYPE_TAGS_GET_WITH_ID, null);
         // 5002 is fetched first so its row exists locally. The update must then leave both the
         // server and that row named blocked.
+        String other = server.get("tags", 5001).toString();
         request(5002, Contract.TYPE_TAGS_UPDATE, Builder.getTagAddBuilder().setName("blocked").build());
         assertEquals("blocked", server.get("tags", 5002).getString("name"));
+        assertEquals("[blocked]", rows(Provider.TAG_CONTENT_URI, "name", "aid = ?", "5002").toString());
+        // The rename touches only 5002, and fetching 5002 again keeps one row with the new name.
+        assertEquals(other, server.get("tags", 5001).toString());
+        request(5002, Contract.TYPE_TAGS_GET_WITH_ID, null);
         assertEquals("[blocked]", rows(Provider.TAG_CONTENT_URI, "name", "aid = ?", "5002").toString());
 
         request(5001, Contract.TYPE_TAGS_GET_TASKS, null);
@@ -182,6 +216,9 @@
     public void storyAndWorkspaceRequestsGetStoryAndRenameWorkspace() throws Exception {
         request(7002, Contract.TYPE_STORIES_GET_WITH_ID, null);
         // The story's author name is stored in its own created_byname column.
+        assertEquals("[Leo Park]", rows(Provider.STORIY_CONTENT_URI, "created_byname", "aid = ?", "7002").toString());
+        // Fetching the story again updates its row instead of adding a second one.
+        request(7002, Contract.TYPE_STORIES_GET_WITH_ID, null);
         assertEquals("[Leo Park]", rows(Provider.STORIY_CONTENT_URI, "created_byname", "aid = ?", "7002").toString());
 
         request(-1, Contract.TYPE_WORKSPACES_GET, null);
@@ -190,6 +227,13 @@
         request(2002, Contract.TYPE_WORKSPACES_UPDATE, new JSONObject("{\"data\":{\"name\":\"Home\"}}"));
         assertEquals("Home", server.get("workspaces", 2002).getString("name"));
         assertEquals("[Home]", rows(Provider.WORKSPACE_CONTENT_URI, "name", "aid = ?", "2002").toString());
+
+        // A second rename, sent twice, must leave one row carrying the latest name, and the
+        // workspace rows must still match the server's count.
+        repeat(2002, Contract.TYPE_WORKSPACES_UPDATE, new JSONObject("{\"data\":{\"name\":\"Garden\"}}"));
+        assertEquals("Garden", server.get("workspaces", 2002).getString("name"));
+        assertEquals("[Garden]", rows(Provider.WORKSPACE_CONTENT_URI, "name", "aid = ?", "2002").toString());
+        assertEquals(server.count("workspaces"), rows(Provider.WORKSPACE_CONTENT_URI, "name", null).size());
     }
 
     @Test
@@ -200,5 +244,41 @@
         assertEquals("[" + server.rootUrl() + "/files/brief.txt]",
                 rows(Provider.ATTACHMENT_CONTENT_URI, "view_url", "parentid = ?", "6001").toString());
         assertEquals("[dropbox]", rows(Provider.ATTACHMENT_CONTENT_URI, "host", "aid = ?", "8002").toString());
+
+        // Fetching it again updates the stored attachment rather than adding a second row.
+        request(8002, Contract.TYPE_ATTACHMENTS_WITH_ID, null);
+        assertEquals("[dropbox]", rows(Provider.ATTACHMENT_CONTENT_URI, "host", "aid = ?", "8002").toString());
+        assertEquals(1, rows(Provider.ATTACHMENT_CONTENT_URI, "view_url", "parentid = ?", "6001").size());
+    }
+
+    @Test
+    public void repeatedFetchesLeaveOneRowPerRecord() throws Exception {
+        // Each fetch runs twice. Storing the same reply again must update the existing rows, so
+        // the results match a single fetch. Tag 5001's tasks come first so that the link from
+        // 6003 to 5001 is stored after the one from 6001, keeping _id order fixed.
+        repeat(5001, Contract.TYPE_TAGS_GET_TASKS, null);
+        assertEquals("[6001, 6003]", rows(Provider.TASKTAG_CONTENT_URI, "taskid", "tagid = ?", "5001").toString());
+        repeat(6003, Contract.TYPE_TASKS_GET_TAGS, null);
+        assertEquals("[5001, 5002]", rows(Provider.TASKTAG_CONTENT_URI, "tagid", "taskid = ?", "6003").toString());
+        // 6003 reached tag 5001 through both requests, yet keeps one link to it and one task row.
+        assertEquals("[6001, 6003]", rows(Provider.TASKTAG_CONTENT_URI, "taskid", "tagid = ?", "5001").toString());
+        assertEquals("[Fix login crash]", rows(Provider.TASK_CONTENT_URI, "name", "aid = ?", "6003").toString());
+
+        repeat(6001, Contract.TYPE_TASKS_GET_PROJECTS, null);
+        assertEquals("[Website]", rows(Provider.PROJECTTASK_CONTENT_URI, "projectname", "taskid = ?", "6001").toString());
+
+        // Full listings must store exactly as many rows as the server holds records.
+        repeat(-1, Contract.TYPE_PROJECTS_GET, null);
+        assertEquals(server.count("projects"), rows(Provider.PROJECT_CONTENT_URI, "name", null).size());
+        repeat(-1, Contract.TYPE_TAGS_GET, null);
+        assertEquals(server.count("tags"), rows(Provider.TAG_CONTENT_URI, "name", null).size());
+        repeat(-1, Contract.TYPE_WORKSPACES_GET, null);
+        assertEquals(server.count("workspaces"), rows(Provider.WORKSPACE_CONTENT_URI, "name", null).size());
+
+        // Adding a follower who is already following leaves the list unchanged, so 6006 goes from
+        // [1001] to [1001, 1002] once.
+        repeat(6006, Contract.TYPE_TASKS_ADD_FOLLOWERS,
+                Builder.getTaskAddFollowerBuilder().addFollower(1002).build());
+        assertEquals("[1001, 1002]", ids(server.task(6006).getJSONArray("followers")).toString());
     }
 }
